A wrong annotation or an unconvertible type in one of our Retrofit service interfaces goes unnoticed when the service is created. It only throws when somebody first makes that particular call, so a mistake in a rarely used request can easily reach a release.

We want a test to be able to call `ServiceModule.checkServices(retrofit)` and learn, without any network traffic, whether all seven services are declared correctly for that Retrofit. If several services are broken, the failure should name each of them, not just the first. The app itself must create its services exactly as it does now.

Each service provider in `ServiceModule` hands an interface to `retrofit.create` and returns the result. With Retrofit's default settings, that call checks little more than whether the argument is an interface, which is what the comment in `provideAccountService` describes. The HTTP annotations, the parameter annotations and the converters for each method are looked at only when that method is first called. So a provider can succeed and still return a service with a method that can never work.

How late the mistake shows depends on how rare the call is. `AuthService` is a good example, because the tests hand it to `NetworkModule.provideTokenAuthenticator` inside a `Lazy`. A badly declared refresh request would therefore probably stay hidden until a token has to be renewed. A test that creates the service and never makes that call passes and says nothing about it.

Retrofit already has the needed check: a builder option, `validateEagerly(true)`, makes `create` parse every method of the interface at once and throw `IllegalArgumentException` for a bad one. The parsing needs the converter and call adapter factories, but it opens no connection. What is missing is a place that applies it to all the services, and this module is the natural one because it knows the full set.

The shortest solution would be to turn the option on for the Retrofit that the providers receive. I decide against it, because it changes the running app. Every service would pay for the reflection over all its methods when it is first injected, and one broken request in `BookingService` would stop every other booking request from working. A declaration mistake is a matter for a test to catch, so the check should be something a test asks for, and the providers should keep their present behaviour.

I therefore add `checkServices(retrofit)`. It calls `newBuilder()` on the Retrofit it is given, sets `validateEagerly(true)` on that builder and builds a second instance. The copy keeps the base URL, the client and the factories, so the declarations are judged against the configuration that the caller really uses. The Retrofit passed in is not modified, and services made from it still parse their methods on first use.

The check has to know which services exist. I could list the interface classes, but then the list would repeat what the providers already say, and the two could disagree about which interface is created. I list references to the provider functions instead, in a private property called `serviceProviders`. The check then runs the same functions that Dagger runs, and `KFunction1` gives me both the call and the provider's name for the message. The property has a getter, so the list is built only when the check asks for it and the app does not carry it around.

Suppose `VehicleService` had a method annotated `@GET("vehicles/{id}")` whose parameter is annotated `@Path("vehicleId")`. Today `provideVehicleService(retrofit)` returns a service without complaint, and the `IllegalArgumentException` about the missing path name comes out of the first call to that method. With the new function, `provideVehicleService(retrofit)` still returns normally, but `checkServices(retrofit)` throws an `IllegalStateException`. Its message starts with "Invalid service declarations:" and has an entry that begins with `provideVehicleService:` followed by Retrofit's own explanation.

Now suppose `PaymentService` is broken as well. Stopping at the first exception would mean fixing one service, running the test again and only then finding the next. So the function catches the exception for each provider, goes on through the list and throws once at the end. The message has an entry for `providePaymentService` and one for `provideVehicleService`, in the order of the list, and both original exceptions are attached as suppressed ones so that their stack traces are kept. If nothing fails, the function simply returns.

There is a limit inside a single interface. Retrofit stops at the first bad method it meets, so two mistakes in `VehicleService` give one entry, and the second appears after the first is repaired. Retrofit has no public way to validate one method at a time, and copying its parsing rules would be far worse than a second test run. I state this limit in the KDoc so that nobody takes one entry to mean one mistake.

I catch only `IllegalArgumentException`, because that is what Retrofit throws for a declaration it rejects. Any other exception would point to a different kind of fault, and it should leave the function unchanged instead of being reported as a bad declaration. The result of the check also depends on the Retrofit passed in: an instance without the app's converters can reject body types that the app handles well. A useful test therefore has to pass a Retrofit configured like the real one.

Nothing changes for Dagger or for existing callers. The function has no `@Provides`, so it adds no binding, and the providers keep their names, parameters and return types. Tests that call `provideAuthService`, `provideAccountService`, `provideBookingService` or `provideVehicleService` directly go on getting the same lazily parsed services. The one weak point is that a new provider must also be entered in `serviceProviders`, and the compiler does not enforce that, so the KDoc on the property says so. I also extend the comment in `provideAccountService`, since it is the natural place to learn that creation does not validate the methods.

The main test should build Retrofit the way the app does, with any base URL, and expect `checkServices` to return normally; no server is needed. A second test can pass a Retrofit without converter factories. As long as at least one service has a body type that needs a converter, which is probably the case, it should get an `IllegalStateException` whose message names the provider and whose suppressed exceptions are not empty. That test should also create a service from the same Retrofit afterwards and see it succeed, which pins down that the check leaves its argument alone.

@@ -5,6 +5,10 @@
  * over UserIssueRepository. MasterDataRepository is built directly inside provideSyncApi, so it is
  * reachable only through SyncApi. The AppConfig it takes is the app.config config store, not
  * app.model.AppConfig.
+ *
+ * The services are created without looking at their methods, so a wrong declaration fails only when
+ * it is first called. checkServices finds such declarations in all of the services at once; it is
+ * meant for tests and is not part of the Dagger graph.
  */
 package app.di2
 
@@ -34,16 +38,33 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import kotlin.reflect.KFunction1
 import retrofit2.Retrofit
 
 @Module
 @InstallIn(SingletonComponent::class)
 object ServiceModule {
+    /**
+     * Every provider in this module that creates a Retrofit service, for [checkServices]. A new
+     * service provider has to be added here too, or its declarations go unchecked.
+     */
+    private val serviceProviders: List<KFunction1<Retrofit, Any>>
+        get() = listOf(
+            this::provideAccountService,
+            this::provideAuthService,
+            this::provideBookingService,
+            this::providePaymentService,
+            this::providePromoCodeWalletService,
+            this::provideUserIssueService,
+            this::provideVehicleService,
+        )
+
     @Provides
     @Singleton
     fun provideAccountService(retrofit: Retrofit): AccountService {
         // retrofit.create throws IllegalArgumentException if given a class rather than an
-        // interface.
+        // interface. By default it does not look at the methods: each one is parsed on its first
+        // call, here and in the providers below. checkServices parses them all up front.
         return retrofit.create(AccountService::class.java)
     }
 
@@ -86,6 +107,39 @@
     }
 
     /**
+     * Checks the declarations of all services against the converters and call adapters of
+     * [retrofit], without making a request. [retrofit] itself is left as it is.
+     *
+     * Retrofit stops at the first bad method of an interface, so each service is reported at most
+     * once, even if several of its methods are wrong.
+     *
+     * @throws IllegalStateException if any service is declared wrongly. The message names the
+     * provider of each such service, and Retrofit's own exceptions are attached as suppressed.
+     */
+    fun checkServices(retrofit: Retrofit) {
+        val eagerRetrofit = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+
+        val failures = serviceProviders.mapNotNull { provider ->
+            try {
+                provider(eagerRetrofit)
+                null
+            } catch (e: IllegalArgumentException) {
+                provider.name to e
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val summary = failures.joinToString(separator = "\n") { (name, failure) ->
+            "$name: ${failure.message}"
+        }
+        throw IllegalStateException("Invalid service declarations:\n$summary").apply {
+            failures.forEach { (_, failure) -> addSuppressed(failure) }
+        }
+    }
+
+    /**
      * Master data and its reachability, from the Realtime Database, and the backend's master data.
      */
     @Provides
